The severity selection in `topSeverity` is hard to follow. Finding the most voted entry and finding the first "none" entry are both written as hand-driven iterator loops, with an untyped candidate list, casts at almost every step and exits spread over several branches. Anyone who wants to check the tie rule or the missing-"none" case has to trace iterator state to do it. Please make both searches read as the plain scans they are. This is a readability change only: every input must give the same result as today, including ties and empty lists.

The method does two simple things with the breakdown entries. It picks the candidate with the most votes among those whose severity is not "none", and it takes the vote count of the first entry whose severity is "none". Both are ordinary forward scans, yet each is written with an explicit `Iterator` and a do/while, so the control flow hides the rule.

The first scan is the worse of the two. It tests `hasNext` once to separate empty from non-empty, again to separate one candidate from several, and a third time as the loop condition. It also carries the winner in an `Object` and its votes in a separate `maxVotes`, two variables that must be updated together. Part of the cause is that `collection0` is a raw `ArrayList`: everything that comes out of it has to be cast again, although the filter loop has already cast each entry to `ImdbSeverityBreakdown` to read its severity.

So I start by giving the candidate list its element type and casting once, at the point of adding. That cast cannot introduce a new failure, since the same object goes through the same cast two lines earlier. With a typed list, the maximum becomes a for-each that holds one variable, `imdbSeverityBreakdown1`, starting at null and replaced when it is still null or has fewer votes than the current candidate. The empty, single and many cases then all go through the same few lines, and `maxVotes` is no longer needed because the winner carries its own count.

The second scan becomes a for-each as well. `v` starts at 0, and the first entry whose lower-cased severity equals "none" sets it and breaks. The zero default sits right under the comment that explains it, instead of coming from a null object and a conditional expression several lines further down. With both loops rewritten, nothing I can find needs `java.util.Iterator`, so its import goes too.

I considered `Collections.max` or a stream with a comparator for the first scan. `Collections.max` throws on an empty collection, so it would need its own guard, and a stream's `max` leaves the choice among equals less obvious to a reader. The tie rule is the subtle part here, and a visible strict comparison states it best. I also considered folding both searches into the filter loop, but that would mix three concerns, and the existing comments explain them one at a time. I leave the raw `iterable` alone, because typing it would mean an unchecked conversion for little gain.

Take mild 40, none 50, severe 40. Today the filter keeps mild and severe, the first scan starts with mild and `maxVotes` 40, then tests 40 < 40 for severe and keeps mild. The second scan skips mild, stops at none, and `v` is 50. Under the new loops mild is taken because the winner is null, severe fails the same strict test, and `v` is set to 50 before the break. For a list holding only none 5, the candidate list is empty, so the winner is null both ways and `v` is 5.

The points that could slip are the order-dependent ones. The comparison has to stay strict, or the last of two equal candidates would win. The break has to stay, or a second "none" entry would overwrite the first. Lower-casing stays on `Locale.ROOT` in the second scan, so "None" still matches. `ParentalGuideRepository` passes its response items to `parentalGuide`, which probably relies on this method for each category, so none of that may shift.

Tests should pin the cases the loops decide: an empty breakdown, a single candidate, a larger count arriving after a smaller one, two candidates with equal votes in both orders, no "none" entry, and two "none" entries with different counts where the first must be used. The example in the comment below, none 50, mild 30, severe 40 giving null and "severe" once none drops to 20, is worth a case as well.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,52 +58,31 @@
             Iterable iterable = (Iterable)list0;
             // The candidates are the entries whose severity is not "none", compared
             // case-insensitively.
-            ArrayList collection0 = new ArrayList();
+            ArrayList<ImdbSeverityBreakdown> collection0 = new ArrayList<>();
             for(Object object0: iterable) {
                String s = ((ImdbSeverityBreakdown)object0).severity.toLowerCase(Locale.ROOT);
                if(!s.equals("none")) {
-                  collection0.add(object0);
+                  collection0.add((ImdbSeverityBreakdown)object0);
                }
             }
-            Iterator iterator1 = collection0.iterator();
-            Object imdbSeverityBreakdown0;
-            if(!iterator1.hasNext()) {
-               imdbSeverityBreakdown0 = null;
-            }
-            else {
-               imdbSeverityBreakdown0 = iterator1.next();
-               if(iterator1.hasNext()) {
-                  int maxVotes = ((ImdbSeverityBreakdown)imdbSeverityBreakdown0).votes;
-                  do {
-                     Object candidate = iterator1.next();
-                     int votes = ((ImdbSeverityBreakdown)candidate).votes;
-                     // The comparison is strict, so on equal votes the earliest candidate in the
-                     // list wins.
-                     if(maxVotes < votes) {
-                        imdbSeverityBreakdown0 = candidate;
-                        maxVotes = votes;
-                     }
-                  }
-                  while(iterator1.hasNext());
+            ImdbSeverityBreakdown imdbSeverityBreakdown1 = null;
+            for(ImdbSeverityBreakdown candidate: collection0) {
+               // The comparison is strict, so on equal votes the earliest candidate in the list
+               // wins.
+               if(imdbSeverityBreakdown1 == null || imdbSeverityBreakdown1.votes < candidate.votes) {
+                  imdbSeverityBreakdown1 = candidate;
                }
             }
-            ImdbSeverityBreakdown imdbSeverityBreakdown1 = (ImdbSeverityBreakdown)imdbSeverityBreakdown0;
             // Only the first entry whose severity is "none" counts. When no such entry exists, its
             // votes count as 0.
-            Iterator iterator2 = iterable.iterator();
-            Object object1;
-            String s1;
-            do {
-               if(!iterator2.hasNext()) {
-                  object1 = null;
+            int v = 0;
+            for(Object object1: iterable) {
+               String s1 = ((ImdbSeverityBreakdown)object1).severity.toLowerCase(Locale.ROOT);
+               if(s1.equals("none")) {
+                  v = ((ImdbSeverityBreakdown)object1).votes;
                   break;
                }
-               object1 = iterator2.next();
-               s1 = ((ImdbSeverityBreakdown)object1).severity.toLowerCase(Locale.ROOT);
             }
-            while(!s1.equals("none"));
-            ImdbSeverityBreakdown imdbSeverityBreakdown2 = (ImdbSeverityBreakdown)object1;
-            int v = imdbSeverityBreakdown2 == null ? 0 : imdbSeverityBreakdown2.votes;
             // Worked example: none 50, mild 30, severe 40 picks severe with 40, which does not
             // beat 50, so the result is null. With none at 20 the result is "severe". A tie with
             // "none" also yields null.
